Every test's app runs on Wi-Fi from start to finish. The screens ask about the network before each request, yet the test app offers no way to have them asked on mobile data or with no network, so a test of either has to arrange the device's network itself. A test should be able to switch its running app between Wi-Fi, mobile data and no network, and back again, with the app's registered network callbacks told of the change as on a device. An app that asks for nothing must still start on Wi-Fi, silently, as now.

The last step of onCreate before super.onCreate gives the active network a fresh NetworkCapabilities carrying TRANSPORT_WIFI. The comment there says why: the screens' network check asks about it before each request. That is the only network state the class sets up, and the class comment says flatly that the app is on Wi-Fi. So the branch of that check which finds a network can be reached, while the branch which finds none is out of reach unless a test works the Robolectric shadows by itself.

A test can do that by hand today, but it has to know which pieces matter: the active network, the capabilities attached to it, and the callbacks. Repeating that in each test invites slightly different ideas of what offline means. This class already decides what the device looks like to the app, so the choice of network belongs here, with Wi-Fi as the starting point.

I want the choice on the running app and not as something read during start-up. Robolectric creates the application before a test method runs, so a start-up option would have to travel through a static or a system property and could leak from one test to the next. A method on the instance has neither trouble, and it also covers the more interesting case of a connection that goes away while a screen is open. The cost is that an app which starts offline stays out of scope; that is a separate need.

Three states are enough: WIFI, MOBILE and NONE. A small enum named Connection carries the transport for the first two, TRANSPORT_WIFI and TRANSPORT_CELLULAR. NONE has no transport, so it holds -1, and setConnection returns before that value could ever be handed to addTransportType. A bare boolean for online would lose mobile data, and accepting a raw transport integer would leave no clean way to say that there is no network.

For offline I have two candidates: keep an active network whose capabilities have no transport, or have no active network. The first would satisfy a check that only looks at transports, but it is not what a phone without a connection reports. The shadow's setDefaultNetworkActive(false) makes getActiveNetwork return null, which is the device's answer, and code that dereferences that null then fails in the test as it would in the field. I take the second.

Concretely, take a test that opens a screen and asks for the active network's transports. With the present lines the answer is always the same: getActiveNetwork is non-null, hasTransport(TRANSPORT_WIFI) is true and hasTransport(TRANSPORT_CELLULAR) is false. After setConnection(Connection.MOBILE) the network is still non-null, but the two answers swap, because the capabilities are a new object with only the cellular transport. After setConnection(Connection.NONE), getActiveNetwork is null and there is nothing to ask.

Code that registered a NetworkCallback expects to hear about a change, and silently altering the answers would leave such code stuck in its old state. So each registered callback is told: onLost with the network that was active when it goes away, onAvailable followed by onCapabilitiesChanged when one comes back, and onCapabilitiesChanged alone when Wi-Fi gives way to mobile data. A real phone would usually bring up a second Network for that last move; here the same one changes its transport, which is simpler and enough for anything that looks at transports.

Repeated calls need some care. Going offline twice must not report a loss twice, so onLost is sent only when there was an active network beforehand. Likewise setDefaultNetworkActive(true) is called only when there was none, since the shadow also notifies its network-active listeners on that call and a move from Wi-Fi to mobile should not wake them. The callbacks are copied into an ArrayList before any is told, because one of them may unregister itself on hearing the news and that would disturb the loop.

Start-up must not change for tests that never touch this. The content providers have been created by the time the Wi-Fi step runs, and some of them have probably registered callbacks already. If onCreate simply called setConnection, those callbacks would begin to receive onCapabilitiesChanged where they receive nothing now. Hence the part that attaches capabilities goes into a private helper, carryBy, which tells no one. onCreate uses it with WIFI, and setConnection uses it and does the telling itself.

There are two limits that I would rather write down than hide. This alters only what the device says of its network and cuts no traffic, so a request sent without checking still goes out; that is useful, since a test can then notice that a screen asked when it should not have. The older getActiveNetworkInfo also keeps its answer. Making it agree would mean replacing and restoring the shadow's NetworkInfo, and the comment in onCreate speaks only of the check that these capabilities serve. Whether any library leans on the older call still has to be checked before a test relies on offline for it.

The class comment has to move with this, because saying that the app is on Wi-Fi would be only partly true. It should say that the app starts there and point to the method that changes it. The new imports are Network, ArrayList and ShadowConnectivityManager; Collection is there already and serves for the copied callbacks.

A test should pin the Wi-Fi start first, then each move: mobile data shows the cellular transport and not the Wi-Fi one, offline gives a null active network, and returning to Wi-Fi restores the first answer. With a recording callback registered, going offline twice should yield exactly one onLost, and coming back should yield onAvailable before onCapabilitiesChanged. It is also worth checking that a test following an offline one starts on Wi-Fi again; Robolectric probably guarantees that by giving each app a fresh connectivity state, but it is cheap to confirm.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,20 +20,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
  * The app as the host starts it: the content providers the manifest declares (the SDKs' start-up
  * providers) are created before Application.onCreate, as a device does; Robolectric alone creates
- * them only when first asked for. It is on Wi-Fi. Named in robolectric.properties.
+ * them only when first asked for. It starts on Wi-Fi; {@link #setConnection} moves it to mobile
+ * data or takes it offline. Named in robolectric.properties.
  */
 public class TestApp extends App {
+
+  /** What the device reaches the network by. */
+  public enum Connection {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+    /** No network at all, as in flight mode; it has no transport. */
+    NONE(-1);
+
+    private final int transport;
+
+    Connection(int transport) {
+      this.transport = transport;
+    }
+  }
 
   // Retrofit picks its platform once, by the VM's name: on a device (Dalvik) it hands answers to
   // the main thread, as the app's callbacks expect; on this JVM it would call them on OkHttp's.
@@ -45,6 +63,40 @@
       throw new ExceptionInInitializerError(e);
     } finally {
       System.setProperty("java.vm.name", vm);
+    }
+  }
+
+  /**
+   * Changes the network the running app finds, and tells the network callbacks registered so far,
+   * as a device does. Only what the device says of its network changes: no traffic is cut, and the
+   * older getActiveNetworkInfo answers as before.
+   */
+  public void setConnection(Connection connection) {
+    ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+    ShadowConnectivityManager shadow = shadowOf(connectivity);
+    Network before = connectivity.getActiveNetwork();
+    // A copy, as a callback may unregister itself when told.
+    Collection<ConnectivityManager.NetworkCallback> callbacks =
+        new ArrayList<>(shadow.getNetworkCallbacks());
+    if (connection == Connection.NONE) {
+      shadow.setDefaultNetworkActive(false);
+      if (before != null) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+          callback.onLost(before);
+        }
+      }
+      return;
+    }
+    if (before == null) {
+      shadow.setDefaultNetworkActive(true);
+    }
+    NetworkCapabilities capabilities = carryBy(connection);
+    Network network = connectivity.getActiveNetwork();
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
+      if (before == null) {
+        callback.onAvailable(network);
+      }
+      callback.onCapabilitiesChanged(network, capabilities);
     }
   }
 
@@ -106,11 +158,17 @@
     }
     // The network permission the manifest asks for is granted at install, as a normal one is.
     shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET);
-    // The device is on Wi-Fi, as the screens' network check asks before each request.
-    ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-    NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    // The device starts on Wi-Fi, as the screens' network check asks before each request.
+    carryBy(Connection.WIFI);
     super.onCreate();
   }
+
+  /** Gives the active network this connection's transport, telling no callback of it. */
+  private NetworkCapabilities carryBy(Connection connection) {
+    ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addTransportType(connection.transport);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    return capabilities;
+  }
 }
